The order confirmation screen has the order total under SUM and the coupon discount under COUPON_PRICE. Nothing combines them into the amount the user actually pays. The discount is kept as free text, so each place that wants the final amount has to parse it and subtract it on its own. Each one also has to decide separately what a missing value, a non-numeric one or an oversized one means.

The view model should give the payable amount directly: the total less the discount, never below zero. It should be empty while no total is known.

The view model keeps everything about the order in the saved state handle. SUM comes in as a Float, and the COUPON and COUPON_PRICE keys get defaults in the constructor: an empty string for the code and the string "0" for the price. setCouponPrice writes whatever string it is handed under COUPON_PRICE, and its comment says outright that there is no parsing. The program's coupon check computes that string as (sum.value!! * coupon.discount / 100).toString() in one branch and passes "0" in another. So COUPON_PRICE holds a currency amount rendered as text, not a percentage.

What is missing is the step that turns those two values into what the user pays. The class exposes sum as a holder and the price only as couponPriceFlow, a flow of the raw string. Anyone who wants the final figure has to read both, parse the string, subtract it, and decide what to do when it does not parse or exceeds the total. Those decisions belong next to the place that stores the values, so every screen and task agrees on them.

I want three readable things: the order total, the coupon discount as a number, and the payable amount. The total is the awkward one. parseIds already shows how a holder's value is read here. It takes ids.e and treats it as absent when it is the same object as f0_2.j, and only reads JSON otherwise. I need exactly that test for sum. Copying the two lines again would leave two spellings of the same rule, so I pull it into a small private static helper, savedValue, which takes any f0_2<?> and gives null for that sentinel. parseIds then uses the helper for IDS. The cast to String and everything after it stay as they are, so an unset IDS still means no JSON is read and null is returned. The comment above that line gets reworded to say the null now comes through savedValue.

For the total I add getOrderSum, which casts the helper's result to Float. The name is deliberate. Kotlin callers read the public field as confirmation.sum.value. A Java method called getSum would give Kotlin a synthetic property named sum alongside the field of that name, which invites ambiguity at exactly the call sites that work today. getOrderSum, getCouponDiscount and getPayableSum map to orderSum, couponDiscount and payableSum. None of those collide with the existing fields sum, couponFlow or couponPriceFlow.

For the discount I read the stored value straight from savedStateHandle.a, the same object the constructor already probes with containsKey for "COUPON_PRICE". I call get on it and accept the value only if it is a String. That matches how setCouponPrice and the "0" default write it. Anything else counts as no discount.

The string goes through Float.parseFloat. A NumberFormatException means no discount. I also reject NaN, the infinities and negative amounts. "NaN" and "Infinity" parse without complaint and would poison the subtraction. A negative discount would raise the price above the order total, which no coupon should do. Collapsing all of these to zero has one property I care about: a malformed price can only leave the amount unchanged, never lower it.

I considered parsing the price as it is stored, in setCouponPrice, and keeping a float instead. That would change what is kept under COUPON_PRICE. couponPriceFlow, which other code probably renders directly, would then carry a different type. The setter's contract of storing the text as given also stays intact. Parsing on read keeps the stored format and the flow exactly as they are.

getPayableSum combines the two. If getOrderSum is null it returns null. This mirrors parseIds, which returns null while IDS is unset, and it keeps "no total yet" distinct from "total of zero". Otherwise it returns Math.max(0f, orderSum - getCouponDiscount()), boxed to Float. The floor matters because the coupon check computes a percentage of the sum. The other branch probably supplies a fixed amount, which can exceed a small order, and a negative amount due makes no sense to show or submit.

Some values make this concrete. With SUM at 100.0 and COUPON_PRICE at "12.5", nothing today yields a number; the caller gets a Float and a string. With the new methods, getCouponDiscount gives 12.5 and getPayableSum gives 87.5. With SUM at 100.0 and COUPON_PRICE at "150", the payable amount is 0.0, not -50.0. Right after construction, the "0" default parses to 0.0, so the payable amount equals the total. The constructor's comment about that default gets a clause saying so. With COUPON_PRICE at "abc" or "-5", the discount is 0.0 and the payable amount is 100.0. If SUM has never been set, getPayableSum is null whatever the coupon says.

Float arithmetic is the right choice here. SUM is a Float, and the coupon check already does its percentage in Float before turning it into text. Switching to a decimal type would mean the subtraction disagrees in the last digit with the number that produced the string. Rounding for display stays with whatever formats the value. These methods return the raw difference.

Nothing existing changes behaviour. The constructor still writes the same defaults, in the same order, before the same UI state update. setCouponPrice still stores its argument untouched; only its comment gains a sentence pointing at where parsing now happens. parseIds gets the same input string as before, so its lenient read, trailing-token check and exception mapping are unaffected. The class header comment gains a sentence naming the two new readers, so the summary at the top still covers everything the class offers.

No new import is needed. Float.parseFloat, Float.isNaN, Float.isInfinite and Math.max come from the standard library. The holder type and its sentinel are already imported and used in parseIds, and savedStateHandle.a is already used in the constructor.

A test should pin down the cases above. A set SUM with a numeric price gives the difference. A price above the sum floors at zero. Each of "abc", "NaN", "Infinity" and "-5" leaves the payable amount equal to the sum. The untouched "0" default gives the sum. An unset SUM gives null for the payable amount and for getOrderSum. parseIds should still return null for an unset IDS and the same list as before for a valid JSON array, which confirms the helper did not alter that path.

After setCouponPrice("20") on a sum of 50.0, getPayableSum should read back 30.0 straight away. The value comes from the handle's stored entries, not from a flow collected later. After setCouponPrice("0"), which is what the coupon check sends in one of its branches, the payable amount should return to the full 50.0.

@@ -3,6 +3,8 @@
  * and COUPON_PRICE; COUPON and COUPON_PRICE are also turned into flows. The constructor fills in
  * missing coupon keys, updates the UI state with a copy, then launches LoadUserTask. parseIds
  * decodes the IDS string as a JSON list of CartObject, and setCouponPrice replaces COUPON_PRICE.
+ * getCouponDiscount reads COUPON_PRICE back as a number, and getPayableSum gives SUM less that
+ * discount, never below zero.
  */
 package tm.azico.pubgstore.destinations.confirmorder;
 
@@ -82,7 +84,8 @@
         this.couponPriceFlow = Coroutines.asFlow(savedStateHandle.c("COUPON_PRICE"));
         this.user = l3_2.f0(null);
         // Defaults go in only for missing keys, so values already present are kept. The price
-        // default is the string "0", matching setCouponPrice's String parameter.
+        // default is the string "0", matching setCouponPrice's String parameter, and reads back as
+        // no discount in getPayableSum.
         if (!savedStateHandle.a.containsKey("COUPON")) {
             savedStateHandle.e("", "COUPON");
         }
@@ -102,14 +105,26 @@
         Coroutines.launch(FlowUtils.viewModelScope(this), null, 0, new LoadUserTask(this, null), 3);
     }
 
+    // Returns what the holder keeps, or null while it still holds f0_2.j
+    private static Object savedValue(final f0_2<?> holder) {
+        final Object data = holder.e;
+        return data == f0_2.j ? null : data;
+    }
+
+    /**
+     * The order total stored under SUM, or null when SUM has not been set yet.
+     */
+    public final Float getOrderSum() {
+        return (Float) savedValue(this.sum);
+    }
+
     // Reads the IDS JSON leniently into a list; an empty document gives null
     public final List<CartObject> parseIds() {
         final JsonCodec gson = new JsonCodec();
-        final Object data = this.ids.e;
-        final Object notSet = f0_2.j;
         Object result = null;
-        // When ids.e is the same object as f0_2.j, no JSON is read and null is returned.
-        final String idsJson = (String) (data == notSet ? null : data);
+        // When ids.e is the same object as f0_2.j, savedValue gives null, so no JSON is read and
+        // null is returned.
+        final String idsJson = (String) savedValue(this.ids);
         final Type listType = new IdsTypeToken().type;
         if (idsJson != null) {
             final StringReader in = new StringReader(idsJson);
@@ -162,10 +177,45 @@
 
     /**
      * The price is stored as given, with no parsing, replacing the "0" default or any earlier
-     * value.
+     * value. getCouponDiscount does the parsing when the amount is read back.
      */
     public final void setCouponPrice(String price) {
         this.savedStateHandle.e(price, "COUPON_PRICE");
     }
 
+    /**
+     * The coupon discount held under COUPON_PRICE as a number. A missing value, text that is not
+     * a number, a value that is not finite, and a negative amount all count as no discount, so a
+     * bad price can only ever leave the total unchanged.
+     */
+    public final float getCouponDiscount() {
+        final Object stored = this.savedStateHandle.a.get("COUPON_PRICE");
+        if (!(stored instanceof String)) {
+            return 0f;
+        }
+        final float discount;
+        try {
+            discount = Float.parseFloat((String) stored);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(discount) || Float.isInfinite(discount) || discount < 0f) {
+            return 0f;
+        }
+        return discount;
+    }
+
+    /**
+     * What the user pays: SUM less the coupon discount, floored at zero so a discount larger than
+     * the order never gives a negative amount. Returns null while SUM has not been set, the same
+     * way parseIds returns null while IDS is unset.
+     */
+    public final Float getPayableSum() {
+        final Float orderSum = getOrderSum();
+        if (orderSum == null) {
+            return null;
+        }
+        return Math.max(0f, orderSum - getCouponDiscount());
+    }
+
 }
